The notice history screen asks the server for page 1 with a page size of 1000 and never asks for more, so a user with more than 1000 notices silently sees only the first 1000. Nothing on screen says the list is cut short. The screen should load the user's complete history, one page after another, and show it as a single list. The list must not contain duplicates when the server repeats or shifts rows between pages. Tapping a row must still open the notice that row shows.

Today `getnotice` sends one request to `notify/notify/getNotifyList`. It passes the session id and user id, leaves `readFlag` empty, and hard-codes `pageNo=1` and `pageSize=1000`. The response is parsed into a `NoticeBean`, stored in `mNoticeBean`, and handed to the adapter. The inline comment says so plainly: all notices up to 1000 arrive in one response. Anything past the thousandth row is never requested. The truncation is silent. The loading indicator goes away, the list looks complete, and the user cannot scroll to older notices or find out they exist.

The request already carries a `pageNo` parameter, so the endpoint pages its results. The fix is to use that parameter. I will request page 1, then page 2, and so on, keeping the same page size, until the server returns a page with fewer than 1000 rows. That short page ends the list. I keep the page size at 1000 on purpose. A user with fewer than 1000 notices still makes exactly one request with exactly the same parameters as today, so the server sees no new traffic pattern unless the history really is longer.

A bigger page size is not a real fix. It only moves the limit, and the server may cap it anyway. Fetching more rows as the user scrolls to the end of the list would also work. But it needs scroll listeners and adapter append logic, and the adapter's API only offers `setDatas` with a whole bean. Loading every page up front behind the loading indicator the screen already shows fits the code as it stands.

The main design point is keeping the click mapping correct. `ItemClick` turns an adapter position into an id and state through `mNoticeBean.getBody().getData().get(pos)`. That only works while the adapter and `mNoticeBean` hold the same list. So I collect pages into a separate `mLoadingBean`. Each later page's data list is appended to the first page's list. Only when loading ends does that bean become `mNoticeBean` and get passed to `setDatas`. The listener therefore never sees a half-built list that differs from what the adapter shows, and the listener itself needs no change.

Paging over a live list has two hazards. First, a notice that arrives between requests shifts every row down by one, so the last row of page 1 comes back as the first row of page 2. Second, paging code like this often clamps a `pageNo` past the end back to the last page. That server behaviour still has to be checked, but I should not rely on the server returning an empty page. If the total is an exact multiple of 1000, a clamping server would hand back the last page again, and without a guard the loop would either duplicate rows or never end.

I handle both hazards with a set of ids already collected, `mLoadedIds`. Each page is filtered before it is appended. Walking backwards so `remove(i)` does not disturb later indices, I drop every row whose id is already in the set and record the rest. If a full page yields nothing new, the server is repeating itself, and loading stops. The set holds `Object` because the id is passed straight to `putExtra`. Whatever type `getId()` returns is boxed into the set, so the set needs no knowledge of the bean's element type. Ids are probably never null. If they were, the set would treat all null ids as one and keep only the first of them.

The stop rule uses the raw page size, before filtering, compared with `PAGE_SIZE`. A page of 1000 rows where one duplicate was removed is still a full page, so another page may follow. A page of 999 rows is the last page. The other stop is zero new rows from a full page. Together these cover the clamping case without looping.

The first page keeps today's behaviour even when it is odd. The first parsed bean becomes `mLoadingBean` whatever it holds. If it has no body or no data list, loading ends right away and the adapter receives that same bean, exactly as it does now. A later page without a body or data just ends loading, and the pages already collected are shown. I do not try to guess what the adapter does with an empty bean, because that behaviour is unchanged.

Failures follow the same idea. A failed first request still shows the "加载失败" toast, hides the indicator, and leaves `mNoticeBean` null, as today. A failure on page 3 also shows the toast and hides the indicator. The two pages already fetched are displayed, since a partial list is more useful than discarding what arrived. Both paths, plus the normal end, go through one `finishLoading` method. It publishes `mLoadingBean` if there is one, clears it, and calls `showLoading(false)`, so the indicator is hidden exactly once per load.

`getnotice` stays public with the same signature. It now resets `mLoadingBean` and the id set and starts at page 1 through a new `loadPage(final int pageNo)`. The parameter is final so the anonymous callback can chain `loadPage(pageNo + 1)`. The URL is built the same way as before, except that `pageNo` and `pageSize` come from the page argument and the constant instead of literals. The callbacks already touch the adapter and toasts, so they probably run on the main thread, and issuing the next request from `onSucces` is safe. `onDestroy` still cancels through `cannclehttp`, which should also cut off a chain in progress.

Several comments would become false, so they change too. The file header now says the list is requested page by page until a short page ends it, and that the pages are collected into one `NoticeBean`. The comment on `mNoticeBean` now says it stays null until loading finishes. The old inline comments in `getnotice` and `onSucces` are rewritten to describe the paging. The new imports are `java.util.HashSet` and `java.util.Set`. Appending with `addAll` works because Gson builds its lists as `ArrayList`.

Some examples. With 30 notices, today's code and the new code both make one request, `pageNo=1&pageSize=1000`, and show 30 rows. With 1500 notices, today one request returns 1000 rows and 500 are lost. Under the new code, page 1 returns 1000 rows, which is a full page, so page 2 is requested. It returns 500 rows, and loading stops with 1500 rows shown. With exactly 1000 notices, page 1 is full, so page 2 is requested. An empty page 2 ends loading at 1000. A clamping server that repeats page 1 gives zero new ids, which also ends loading at 1000, with no duplicates.

A test should stub the HTTP layer and pin down several things. A single short page produces one request, the same as today. A full page followed by a short page produces two requests and a combined list. A repeated full page stops after it with no duplicated ids. A shifted boundary row appears once. A failure on page 2 still shows page 1 along with the toast. Tapping position 1500 − 1 after the 1500-row load must start the detail screen with the id of the last row of page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's notices and opens NoticeDetailActivity for the one tapped. initData
- * builds the list and its adapter. execute shows a loading indicator, requests the list, and wires
- * the back arrow and the item taps. The parsed NoticeBean is handed whole to the adapter and kept
- * in a field, so a tap position can be turned back into a notice id and state.
+ * builds the list and its adapter. execute shows a loading indicator, requests the list page by
+ * page until a short page ends it, and wires the back arrow and the item taps. The pages are
+ * collected into one NoticeBean, which is handed whole to the adapter and kept in a field, so a
+ * tap position can be turned back into a notice id and state.
  */
 package com.caltetec.ruiHuaOA.ui.notice;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,10 +46,16 @@
     @Bind(R.id.recy_notice_history)
     RecyclerView mRecyNoticeHistory;
     /**
-     * Stays null until the first successful response. The item listener indexes into it by adapter
-     * position.
+     * Stays null until loading finishes with at least one page. Holds the same bean the adapter
+     * shows, so the item listener can index into it by adapter position.
      */
     private NoticeBean mNoticeBean;
+    /** Rows asked for per request; a page this full means another page may follow. */
+    private static final int PAGE_SIZE = 1000;
+    /** The first page of the load in progress; later pages are appended to its data list. */
+    private NoticeBean mLoadingBean;
+    /** Ids collected by the load in progress, so repeated or shifted rows are kept only once. */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     NoticeAdapter mAdapter;
     @Bind(R.id.iv_head_right)
@@ -75,26 +84,75 @@
     }
 
     public void getnotice(){
+        // Starts a fresh load from page 1. Later pages are requested one after another and the
+        // list is shown only once loading ends.
+        mLoadingBean = null;
+        mLoadedIds.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         // Session id and userId come from SPUtils with "" as the default. The request leaves
-        // readFlag empty and asks for page 1 with a page size of 1000, so all notices up to 1000
-        // arrive in one response.
+        // readFlag empty and asks for one page of PAGE_SIZE rows.
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "notify/notify/getNotifyList;JSESSIONID=" + SPUtils.get(NoticeHistoryActivity.this, "JSESSIONID", "")
-                + "?userId=" + SPUtils.get(NoticeHistoryActivity.this, "userId", "") + "&readFlag=&pageNo=" + "1" + "&pageSize=1000", new OkHttpUtils.OnReusltListener() {
+                + "?userId=" + SPUtils.get(NoticeHistoryActivity.this, "userId", "") + "&readFlag=&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShortToast(NoticeHistoryActivity.this, "加载失败");
-                showLoading(false);
+                // Pages that already arrived are still shown.
+                finishLoading();
             }
 
             @Override
             public void onSucces(Call call, String response) {
-                // The same bean feeds both the adapter and the click mapping, so adapter positions
-                // match getData() indices.
-                mNoticeBean = new Gson().fromJson(response, NoticeBean.class);
-                mAdapter.setDatas(mNoticeBean);
-                showLoading(false);
+                NoticeBean page = new Gson().fromJson(response, NoticeBean.class);
+                if (mLoadingBean == null) {
+                    mLoadingBean = page;
+                }
+                if (page == null || page.getBody() == null || page.getBody().getData() == null) {
+                    finishLoading();
+                    return;
+                }
+                int received = page.getBody().getData().size();
+                int added = keepNewNotices(page);
+                if (page != mLoadingBean) {
+                    mLoadingBean.getBody().getData().addAll(page.getBody().getData());
+                }
+                // A short page is the last one; a full page with nothing new means the server
+                // is repeating its last page.
+                if (received < PAGE_SIZE || added == 0) {
+                    finishLoading();
+                } else {
+                    loadPage(pageNo + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Drops from the page every notice whose id was already collected and records the ids of the
+     * rest. Returns how many notices the page still holds.
+     */
+    private int keepNewNotices(NoticeBean page) {
+        for (int i = page.getBody().getData().size() - 1; i >= 0; i--) {
+            if (!mLoadedIds.add(page.getBody().getData().get(i).getId())) {
+                page.getBody().getData().remove(i);
+            }
+        }
+        return page.getBody().getData().size();
+    }
+
+    /**
+     * Ends the load in progress. The collected bean feeds both the adapter and the click mapping,
+     * so adapter positions match getData() indices.
+     */
+    private void finishLoading() {
+        if (mLoadingBean != null) {
+            mNoticeBean = mLoadingBean;
+            mAdapter.setDatas(mNoticeBean);
+        }
+        mLoadingBean = null;
+        showLoading(false);
     }
     @Override
     protected void execute() {
